Entering a level or a start wave runs through two nearly identical branches. Each repeats the positive-number check and its message, and each ends in the same screen 59 request that round selection also spells out. The shared path should exist once, so the three entry points cannot drift apart.

Today `onNumberEntered` handles `levelField` and `waveField` in two separate branches. Each branch reads its own field, rejects values of zero or less with "Недопустимое значение", stores the value, and calls `this.mode.send((short)59, -1)`. The only real difference is the mode 7 phase check on the level. The plain fallback in `onItemSelected` makes the same `send` call a third time. This unit-choice step is what eventually leads back into init index -1. Any change to how that step is opened would have to be made in three places.

I plan to restructure the method around what is common. I return early when the field is neither of ours. I read the number once from `inputField` itself, which is the same object as whichever field matched, and apply the single positive check. Then only the store differs: `level` with its extra mode 7 gate, or `selectedWave`. A small private `chooseUnits` method wraps the parameterless `send((short)59, -1)`, and both the number path and `onItemSelected` use it. I leave the mode 2 call in init index -2 alone. It passes a `Limits` object and is a different request, so folding it into the helper would blur two distinct cases.

The behaviour must stay identical. The same messages appear in the same cases, and nothing is stored or sent after a rejection. An unrelated `TextInputForm` still does nothing. The mode 7 check keeps its exact comparison, `this.player.phase < value - 1`, and its message text. A test should cover invalid input on both fields, the phase gate, and an accepted value for each field, checking the stored value and that exactly one screen 59 request goes out.

Take a wave field entry of 0. Before and after, it shows "Недопустимое значение", and `selectedWave` stays as it was. Take a level entry of 4 in mode 7 with phase 2. Here 2 < 3 holds, so both versions show "Необходимо: завершенный 3 Уровень испытания" and leave `level` untouched. A level of 3 under phase 2 passes, because 2 < 2 is false. It sets `level` to a new `ExamLevel(3)` and opens the unit choice once.

@@ -98,27 +98,31 @@
     }
 
     public final void onNumberEntered(final TextInputForm inputField) {
+        if (inputField != this.levelField && inputField != this.waveField) {
+            return;
+        }
+        // Both the level and the start wave must be positive.
+        final int value = inputField.getNumber(0);
+        if (value <= 0) {
+            this.dialogs.showMessage("Недопустимое значение");
+            return;
+        }
         if (inputField == this.levelField) {
-            final int value = this.levelField.getNumber(0);
-            // The level must be positive and, in mode 7, at most phase plus one, so phase 2 allows
-            // up to 3.
-            if (value <= 0) {
-                this.dialogs.showMessage("Недопустимое значение");
-            } else if (this.mode.type == 7 && this.player.phase < value - 1) {
+            // In mode 7 the level must also be at most phase plus one, so phase 2 allows up to 3.
+            if (this.mode.type == 7 && this.player.phase < value - 1) {
                 this.dialogs.showMessage("Необходимо: завершенный " + (value - 1) + " Уровень испытания");
-            } else {
-                this.level = new ExamLevel(value);
-                this.mode.send((short)59, -1);
-            }
-        } else if (inputField == this.waveField) {
-            final int wave = this.waveField.getNumber(0);
-            if (wave <= 0) {
-                this.dialogs.showMessage("Недопустимое значение");
-            } else {
-                this.selectedWave = wave;
-                this.mode.send((short)59, -1);
-            }
-        }
+                return;
+            }
+            this.level = new ExamLevel(value);
+        } else {
+            this.selectedWave = value;
+        }
+        this.chooseUnits();
+    }
+
+    // Opens the unit choice on screen 59; the chosen units come back through init index -1.
+    private void chooseUnits() {
+        this.mode.send((short)59, -1);
     }
 
     protected final void onItemSelected(final int n, final String s) {
@@ -139,7 +143,7 @@
         } else if (this.mode.type == 4) {
             this.screen.showOverlay(this.waveField);
         } else {
-            this.mode.send((short)59, -1);
+            this.chooseUnits();
         }
     }
 
